After a swipe leaves a row's buttons revealed, the next gesture should re-arm swiping and pass control to the drag handling. Today that only happens when the list itself receives the initial press. If a clickable view inside a row takes the press and the list claims the gesture afterwards, the listener sees only later movement and ignores it, so that gesture leaves swiping un-armed and the hand-over undone. Any gesture begun after the buttons were revealed should count, even when joined part-way. Leftover movement from the earlier swipe, and a bare lift or cancel, must still be ignored, and no event may be consumed.

The listener does its work under one condition, `motionEvent.getAction() == 0`, which is `ACTION_DOWN`. When that holds, it sets `controller.swipeAllowed` to true and installs a `SwipeDragListener` in its own place. Every other event falls through without effect. That assumes the press always reaches the RecyclerView's own touch listener, and on Android this is not guaranteed.

A touch listener set on a ViewGroup runs only when the group handles the event itself. If a clickable view inside a row takes the down event, the listener is not called for it. Should the RecyclerView then intercept, because the finger has travelled far enough to scroll or an item touch helper has claimed the gesture, the child gets a cancel and later events go to the RecyclerView. The first thing this listener sees is then a move, with action 2. The condition is false for the whole gesture, so the flag is not set and the drag listener is not installed. Whether rows here have such children while buttons are revealed depends on the layouts and on what the controller does to clickability, which still has to be checked, but the listener should not depend on it.

Simply accepting any move would be too loose. `SwipeReleaseListener` creates this object right in its `setOnTouchListener` call, so it is installed from within touch handling. It probably does so as the finger lifts, but if other events of that same gesture still arrive, they must not trigger the hand-over; that would treat the tail of the old swipe as a new gesture. Today such moves are harmless because only a down counts, and I want to keep that property.

Every MotionEvent carries the time its gesture began, in the `SystemClock.uptimeMillis()` time base. So I record that clock when the listener is created, and accept a move only if its down time is not earlier. The alternative of a boolean that remembers whether a down was seen does not help, since the missing down is the very case to cover. Wrapping the list in an item touch listener to see events before the children would need registration and removal elsewhere, which is far more machinery than one timestamp. The constructor signature can stay as it is, so the existing construction still compiles.

Suppose the listener is created at 10000. A clickable child takes a press at 10400, the list intercepts, and a move arrives at 10480 with down time 10400. Under the present condition, 2 == 0 is false and nothing happens. With the new check, 10400 >= 10000 holds, so the flag is set and the drag listener takes over from the next event. Now take a move left over from a gesture that began at 9700: 9700 >= 10000 is false, so it is ignored, just as it is now. A plain down is accepted without looking at the clock, so presses that work today keep working.

The other actions need a decision too. A second finger going down can be the first event seen, so I treat it like a move, and I switch on `getActionMasked()` because pointer events carry an index in the raw action. An up or a cancel stays ignored: the gesture is over, and a drag listener installed at that point would have nothing left of it to follow. The listener then stays in place and waits for the next gesture. On a late hand-over the triggering move is not replayed to the drag listener, which matches how the down is treated now. That listener probably copes with starting at a move, since it never receives the down today either, but this is worth confirming.

Tests should pin down that a down hands over regardless of its down time, that a move hands over only when its gesture began at or after creation, that up and cancel do nothing, and that `onTouch` returns false in each case. They should also check that `swipeAllowed` is already true when the new listener is installed. The comments that speak only of a press have to follow the wider rule.

@@ -1,12 +1,14 @@
 /*
- * Waits for the next touch on the RecyclerView after a swipe has left buttons revealed. On a press
- * it re-arms swiping on the controller. It then hands the RecyclerView to a SwipeDragListener,
- * carrying over the same canvas, view holder and swipe values. It never consumes an event, so the
- * RecyclerView still handles each touch in the usual way.
+ * Waits for the next gesture on the RecyclerView after a swipe has left buttons revealed. When one
+ * starts it re-arms swiping on the controller. It then hands the RecyclerView to a
+ * SwipeDragListener, carrying over the same canvas, view holder and swipe values. A gesture whose
+ * press went to a view inside a row is picked up once the RecyclerView takes it over. It never
+ * consumes an event, so the RecyclerView still handles each touch in the usual way.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     public final float dX;
     public final int actionState;
     public final boolean isCurrentlyActive;
+    /**
+     * When this listener was created, in the time base of MotionEvent.getDownTime(). Gestures that
+     * began earlier belong to the swipe that revealed the buttons.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
 
     public SwipeDownListener(BaseSwipeController controller, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, int actionState, boolean isCurrentlyActive) {
         this.controller = controller;
@@ -51,16 +58,34 @@
         Intrinsics.checkNotNullParameter(canvas, "$c");
         Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-        // On a new touch, the following events go to the drag listener.
-        if (motionEvent.getAction() == 0) {
+        // On a new gesture, the following events go to the drag listener.
+        if (belongsToNewGesture(motionEvent)) {
             // The flag must be set before the drag listener takes over, so the coming gesture
             // counts as a swipe.
             controller.swipeAllowed = true;
-            // This listener replaces itself, so it acts only on the first press after it is
-            // installed.
+            // This listener replaces itself, so it acts only on the first gesture it accepts after
+            // it is installed.
             recyclerView.setOnTouchListener(new SwipeDragListener(controller, canvas, recyclerView, viewHolder, dX, actionState, isCurrentlyActive));
         }
         // Returning false leaves the event to the RecyclerView's own handling.
         return false;
     }
+
+    /**
+     * Tells whether the event is part of a gesture that should be handed to the drag listener.
+     */
+    private boolean belongsToNewGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The press went to a child view, or came before this listener existed. Only the
+                // first case is a new gesture.
+                return motionEvent.getDownTime() >= this.createdAt;
+            default:
+                // After a lift or a cancel nothing is left for the drag listener to follow.
+                return false;
+        }
+    }
 }
